The point-of-interest list shows each place's name and address as plain text. When the list holds search results for something the user typed, nothing in a row shows why that place matched. Users have to scan every name and address to find the typed words themselves. The adapter should be able to take the current search keyword and mark every occurrence of it in the name and the address with a colour. Matching should ignore letter case, and the colour should be adjustable. Without a keyword, rows should look exactly as they do today.

Today getView fills each row the same way. It puts poi.address into addressView and poi.name into titleView as plain strings. Then it decides the check icon by comparing selectedIndex with position. The adapter has no idea what produced the list. That is fine for a nearby listing, but it gives no visual cue when the list is the answer to a typed query. The location screen builds the adapter around poiList, so search results pass through this same adapter.

The fix belongs in the adapter because the adapter is what draws the text. The caller already tells the adapter which row is selected. Telling it which keyword to emphasise fits the same pattern. It keeps the activity free of span handling, and the activity keeps passing raw PoiInfo objects.

I want two small public setters: one for the keyword and one for the colour. Each stores its value and calls notifyDataSetChanged. That differs on purpose from setSelectedIndex, which only stores the index and waits for someone else to redraw. A keyword change should repaint straight away, because the caller would otherwise have to remember a second call. I leave setSelectedIndex as it is, since the location screen probably relies on its current behaviour. The keyword setter trims the input and treats null or an empty result as "no keyword". Clearing the keyword is then just passing null or an empty string, and a stray space never highlights every gap.

The colouring lives in one private helper that takes the raw string and returns a CharSequence. If the text is empty or there is no keyword, it returns the string unchanged. The output of getView is then identical to today's whenever no keyword has been set, which is the default. Otherwise it walks the text and tests each start position with String.regionMatches using ignoreCase. At each match it sets a ForegroundColorSpan over exactly the keyword's length and jumps past it.

I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text. regionMatches compares in place, so offsets always refer to the real text. The SpannableString is created lazily on the first match. A row without any match therefore gets the plain string back, with no extra object.

Matches do not overlap, because the scan jumps by the keyword length after a hit. With keyword "aa" and text "aaa", one span covers 0 to 2. The scan then sits at 2, where 2 plus 2 exceeds 3, so the loop ends. The loop condition is start plus keyLength at most text.length(). A keyword longer than the text never enters the loop, and regionMatches is never asked to read past the end.

Here is an example. Take a name "星巴克咖啡(国贸店)" and an address "建国门外大街1号". With no keyword, both rows get the plain strings, exactly as now. With the keyword "咖啡", the name comes back as a SpannableString with one coloured span from 3 to 5. The address has no match, so it stays the plain string. With the keyword "kfc" and a name "KFC(中关村店)", the case-insensitive comparison matches at 0 and colours the first three characters.

Recycled rows are safe. Each call to getView calls setText again with either a fresh span or a plain string. Any span from an earlier position is replaced, in the same way that the check icon is cleared explicitly for recycled rows. A null name or address still reaches setText as null, as it does today, because the helper returns its input unchanged when TextUtils.isEmpty is true.

The colour needs a sensible default so that callers who only set a keyword still see something. I use an opaque orange int constant rather than a resource. A resource would mean adding a colour entry outside this class, and a plain int is easy for callers to override with their theme colour. Both setters take effect on the next redraw, which they trigger themselves.

Other changes follow from this. Four android.text imports are needed: SpannableString, Spanned, TextUtils and ForegroundColorSpan. The two new fields sit next to selectedIndex. The header comment describing the row contents has to mention the optional highlighting so it stays accurate. Nothing the location screen calls today changes. The constructor, getSelectedIndex, setSelectedIndex, refreshData, getCount and getItem keep their signatures and behaviour, and the screen only opts in by calling the new keyword setter when it runs a search.

A test should pin down several things. With no keyword, the title and address text are the original strings without spans. A keyword gives one span per non-overlapping match, at the right offsets, ignoring case. A keyword of only spaces behaves like no keyword. Clearing the keyword after a highlight leaves recycled rows without spans. Changing the colour recolours the spans on the next bind.

@@ -1,11 +1,16 @@
 /*
  * List adapter for points of interest, with the name and address in each row and a check icon on
  * the row whose position equals selectedIndex. Rows reuse inflated views through a holder stored
- * in the view tag. refreshData replaces the list's contents in place and redraws.
+ * in the view tag. refreshData replaces the list's contents in place and redraws. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the name and address is coloured.
  */
 package com.welroren.bonnie.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
     private List<PoiInfo> pois;
     private Context context;
     private int selectedIndex;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PoiListAdapter(Context context, List<PoiInfo> pois) {
         this.pois = pois;
@@ -57,6 +67,23 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * 设置高亮关键字，传入null或空字符串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return null == pois ? 0 : pois.size();
@@ -88,8 +115,8 @@
         }
         if (null != pois && pois.size() > 0) {
             PoiInfo poi = pois.get(position);
-            holder.addressView.setText(poi.address);
-            holder.titleView.setText(poi.name);
+            holder.addressView.setText(highlight(poi.address));
+            holder.titleView.setText(highlight(poi.name));
             if (selectedIndex == position) {
                 holder.checkIcon.setImageResource(R.drawable.position_is_select);
             } else {
@@ -101,6 +128,31 @@
         return convertView;
     }
 
+    /**
+     * 高亮显示文本中的关键字（忽略大小写）
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || null == highlightKeyword) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
+
     private class PoiViewHolder {
         private TextView titleView;
         private TextView addressView;
